PostureDennis describes every posture set (normal, shotgun, rifle, saw, gun, fire, bomb) as a run of single save calls. Each set lists keys 1 to 9 in its own order, so comparing one set with another, or checking that a set covers all nine keys, means reading every line. The angle sets skip keys in different places, which makes a missing angle hard to tell from a forgotten one. The goal is to lay out the shared keys 1 to 9 so that each set reads as one row in key order, and to keep every stored point and angle exactly as it is today.

Every init method in this class is a list of saveRPos, savePosition or saveAngle calls, one per key. The nine shared keys recur in every position set, but the order changes from method to method. initRPos, initNormalPos, initGunPos and initBombPos start with key 1 and then jump around. initShotgunPos, initRiflePos, initSawPos and initFirePos start with key 6 and put key 1 last, after a blank line. The angle methods use yet another order, and each set is different again: the shotgun set starts at key 7, the rifle set at key 4, and the gun set at key 5.

This layout is the real weakness. Say I want to know whether the saw set's key 5 matches the shotgun set's key 5 (both are (29, 13)). I have to find the right line in two blocks that are ordered the same only by chance. Say I want to confirm that a set places all nine keys. I have to tick them off by hand. The angle sets are worse, because gaps are intended there. No angle set saves key 1 or key 6, and initGunAngle also leaves out key 8. Its javadoc notes this, but nothing in the layout shows it.

I want the nine shared keys of each set on a single row, in key order, so that a column holds the same key across every set. Key 1 sits in the first slot and key 9 in the last. Then a glance down a column compares sets, and a short row is an obvious mistake. The set-specific keys (16 and 17 for the shotgun, 18 for the rifle, 19 for the saw, 20 for the gun, 22 for fire, 23 for the bomb) stay where they are, as direct savePosition calls with their existing comments. Each belongs to one set only and would only pad the shared rows with holes.

For positions, each row becomes a float[][] of nine {x, y} pairs. I use float because CGPoint.ccp is already called with a float literal (55.5f for key 17), so it takes float coordinates. Integer literals in the table widen without any cast. One private helper walks the rows and calls savePosition(i + 1, CGPoint.ccp(x, y)). A second helper does the same with saveRPos for the relative set. I keep these as two small helpers instead of one helper with a flag. The two base methods mean different things, and a flag would hide which one a set goes to.

Angles need a way to say "no angle for this key". A plain int[] cannot say that, and a sentinel number such as 0 or a large value would be wrong here. The angles are signed and not clamped, as the bomb set's 210 and the many negatives show, so any int could be a real value. I use Integer[] with null in the unused slots. The helper skips nulls and passes the rest to saveAngle(i + 1, angles[i]). The existing calls pass int literals to saveAngle, so the parameter is probably int or a wider primitive. Either way, an unboxed Integer converts to it the same way the literals do today.

I also thought about keeping the tables as local arrays inside each init method. That would save a little scrolling, but it defeats the point, because the rows would still be spread across the class. Grouping them as private static final fields right under the class declaration puts all eight position rows together and all six angle rows together. A short comment above each group states the key order and what null means. The bomb set's remark that values are not clamped, so key 9 gets 210, now lives inside initBombAngle and would disappear with its calls. I move it into the comment above the angle tables, where it stays true.

The javadocs above the methods stay accurate without any change. initRPos still gives keys 6 and 7 the same point, (22, 8), and the row shows it plainly as two equal pairs side by side. initNormalPos still places only keys 1 to 9, and the class still has no normal angle method. initShotgunAngle's note that no angle method saves key 1 or key 6 stays true: both columns are null in every angle row. initGunAngle's note about key 8 stays true as well, because that slot in the gun row is null. The class comment at the top still describes what happens, since the same save calls are still made per key.

As a worked example, take shotgun key 2. Today initShotgunPos calls savePosition(2, CGPoint.ccp(71, 32)) as its fifth statement. Under the new layout, the shotgun position row holds {71, 32} at index 1. The helper reaches index 1 and calls savePosition(2, CGPoint.ccp(71, 32)), the same key and the same point. For angles, take gun key 8. Today initGunAngle makes no call for key 8 at all. The gun angle row holds null at index 7, so the helper skips it and still makes no call. Bomb key 9 gives saveAngle(9, 210) both before and after. Bomb key 3 gives savePosition(3, CGPoint.ccp(-35, 20)) from the pair {-35, 20}, so negative coordinates go through untouched.

One thing does change: the order of the calls. The helpers save keys 1 to 9 in ascending order, and the set-specific keys come after them. Today the shotgun set saves 6, 7, 4, 5, 2, 3, 8, 9, then 1, then 16 and 17. The set of (key, value) pairs each method produces is identical. savePosition, saveRPos and saveAngle are keyed by an integer, so they probably store into a map or array indexed by that key, and then order has no effect. I still need to check in Posture that none of them depends on what was saved before, for example by deriving one key from another at save time. If one did, the call order would matter. The current orders look arbitrary across sets, which suggests it does not.

getPosition stays as it is. It still returns (20, 10) for key 4 while getType() is 14, 15 or 16, and falls back to super.getPosition otherwise. That fallback now reads points that the helpers saved instead of points from the inline calls, but the values are the same. Callers construct this class with new PostureDennis() and use it through Posture, and that keeps working unchanged. No public or protected name changes. The new fields and helpers are private.

The main risk in this rework is transcription, so I copy every pair and angle into its column carefully. Then I check each row back against the old calls key by key. I take particular care with the places the old code formats oddly: the shotgun key 9 point (22, 60), which had an extra space; the saw key 2 point (79, -2); the fire key 8 point (55, 0); and the two negative x values in the bomb row. The arrays are private, so nothing outside the class can change them after load. The loops run over each row's length, which is nine for every table.

A test should pin the exact output of every init method against the current literal values. It could use a subclass that records each saveRPos, savePosition and saveAngle call, if the base class lets these be overridden, or otherwise compare getPosition and the angle lookups per key. For each set it should assert all nine shared keys plus that set's extra keys. It should assert that keys 1 and 6 never receive an angle and that the gun set gives key 8 none. A separate case should check that getPosition for key 4 under types 14 to 16 still returns (20, 10), and that key 5 or type 17 still comes from the saved data.

@@ -11,22 +11,55 @@
 
 public class PostureDennis extends Posture {
 
+	// Points for keys 1 to 9, one {x, y} pair per key in key order, so index 0 holds key 1.
+	// Keys that only one set uses (16 to 23) stay in that set's own init method.
+	private static final float[][] BODY_RPOS        = { { 12,  10}, {  5,  12}, { 13,   6}, { 26,  21}, { 20,  24}, { 22,   8}, { 22,   8}, {  7,   7}, { 12,   7} };
+	private static final float[][] BODY_NORMAL_POS  = { { 27,  25}, { 60,   9}, { 31,  52}, { 13,  14}, { 19,  11}, { 15,  13}, { 15,  38}, { 37,  11}, { 19,  43} };
+	private static final float[][] BODY_SHOTGUN_POS = { { 33,  25}, { 71,  32}, {  0,  70}, { 15,  12}, { 29,  13}, { 26,  22}, { 22,  42}, { 57,   3}, { 22,  60} };
+	private static final float[][] BODY_RIFLE_POS   = { { 26,  28}, { 73,  30}, {  5,  64}, { 20,   5}, { 29,  13}, { 28,  26}, { 22,  42}, { 65,   3}, { 22,  47} };
+	private static final float[][] BODY_SAW_POS     = { { 36,  22}, { 79,  -2}, { 22,  78}, { 15,  12}, { 29,  13}, { 26,  22}, { 22,  42}, { 42,   3}, { 23,  57} };
+	private static final float[][] BODY_GUN_POS     = { { 35,  29}, { 71,   8}, { 60,  56}, { 15,  15}, { 30,  16}, { 18,  22}, { 20,  45}, { 34,   5}, { 26,  52} };
+	private static final float[][] BODY_FIRE_POS    = { { 35,  20}, { 85,  15}, { 15,  72}, { 12,  17}, { 29,  13}, { 18,  22}, { 20,  45}, { 55,   0}, { 20,  50} };
+	private static final float[][] BODY_BOMB_POS    = { { 17,  18}, { 70,   4}, {-35,  20}, { 10,   8}, { 16,   9}, { 25,  23}, {  9,  32}, { 40,  25}, {-10,  33} };
+
+	// Angles for keys 1 to 9 in key order; null means the set saves no angle for that key.
+	// Values are not clamped to any range, so the bomb set gives key 9 an angle of 210.
+	private static final Integer[] BODY_SHOTGUN_ANGLE = { null,   35,  -25,   30,   30, null,   70,   60,  140 };
+	private static final Integer[] BODY_RIFLE_ANGLE   = { null,   30,  -25,   50,   50, null,   70,   60,  120 };
+	private static final Integer[] BODY_SAW_ANGLE     = { null,   80,  -45,   30,   30, null,   70,  -15,   85 };
+	private static final Integer[] BODY_GUN_ANGLE     = { null,   55,  -30,   15,   15, null,   45, null,    5 };
+	private static final Integer[] BODY_FIRE_ANGLE    = { null,   45,  -30,   45,   45, null,   60,   15,   95 };
+	private static final Integer[] BODY_BOMB_ANGLE    = { null,   30,  135,   90,   75, null,   60,  -45,  210 };
+
+	/** Saves each row of the table through saveRPos, row i going to key i + 1. */
+	private void saveBodyRPos(float[][] points) {
+		for (int i = 0; i < points.length; i++) {
+			saveRPos(i + 1, CGPoint.ccp(points[i][0], points[i][1]));
+		}
+	}
+
+	/** Saves each row of the table through savePosition, row i going to key i + 1. */
+	private void saveBodyPositions(float[][] points) {
+		for (int i = 0; i < points.length; i++) {
+			savePosition(i + 1, CGPoint.ccp(points[i][0], points[i][1]));
+		}
+	}
+
+	/** Saves each non-null entry through saveAngle, entry i going to key i + 1. */
+	private void saveBodyAngles(Integer[] angles) {
+		for (int i = 0; i < angles.length; i++) {
+			if (angles[i] != null) {
+				saveAngle(i + 1, angles[i]);
+			}
+		}
+	}
+
 	/**
 	 * Covers the nine keys 1 to 9. Keys 6 and 7 are given the same point, (22, 8).
 	 */
 	@Override
 	protected void initRPos() {
-		saveRPos(1,		CGPoint.ccp(12, 10));
-		
-		saveRPos(4,		CGPoint.ccp(26, 21));
-		saveRPos(5,		CGPoint.ccp(20, 24));
-		saveRPos(8,		CGPoint.ccp( 7,  7));
-		saveRPos(9,		CGPoint.ccp(12,  7));
-
-		saveRPos(2,		CGPoint.ccp( 5, 12));
-		saveRPos(3,		CGPoint.ccp(13,  6));
-		saveRPos(6,		CGPoint.ccp(22,  8));
-		saveRPos(7,		CGPoint.ccp(22,  8));
+		saveBodyRPos(BODY_RPOS);
 	}
 
 	/**
@@ -34,31 +67,12 @@
 	 */
 	@Override
 	protected void initNormalPos() {
-		savePosition(1,		CGPoint.ccp(27, 25));
-		
-		savePosition(4,		CGPoint.ccp(13, 14));
-		savePosition(5,		CGPoint.ccp(19, 11));
-		savePosition(8,		CGPoint.ccp(37, 11));
-		savePosition(9,		CGPoint.ccp(19, 43));
-
-		savePosition(2,		CGPoint.ccp(60,  9));
-		savePosition(3,		CGPoint.ccp(31, 52));
-		savePosition(6,		CGPoint.ccp(15, 13));
-		savePosition(7,		CGPoint.ccp(15, 38));
+		saveBodyPositions(BODY_NORMAL_POS);
 	}
 
 	@Override
 	protected void initShotgunPos() {
-		savePosition(6,		CGPoint.ccp(26, 22));
-		savePosition(7,		CGPoint.ccp(22, 42));
-		savePosition(4,		CGPoint.ccp(15, 12));
-		savePosition(5,		CGPoint.ccp(29, 13));
-		savePosition(2,		CGPoint.ccp(71, 32));
-		savePosition(3,		CGPoint.ccp( 0, 70));
-		savePosition(8, 	CGPoint.ccp(57,  3));
-		savePosition(9, 	CGPoint.ccp(22,  60));
-		
-		savePosition(1,		CGPoint.ccp(33, 25));
+		saveBodyPositions(BODY_SHOTGUN_POS);
 		
 		// Besides keys 1 to 9, this set also saves keys 16 and 17. Key 17's y is fractional
 		// (55.5), so a float point is kept rather than a whole-pixel one.
@@ -72,27 +86,12 @@
 	 */
 	@Override
 	protected void initShotgunAngle() {
-		saveAngle(7,	 70);
-		saveAngle(4,	 30);
-		saveAngle(5,	 30);
-		saveAngle(2,	 35);
-		saveAngle(3,	-25);
-		saveAngle(8, 	 60);
-		saveAngle(9, 	140);
+		saveBodyAngles(BODY_SHOTGUN_ANGLE);
 	}
 
 	@Override
 	protected void initRiflePos() {
-		savePosition(6,		CGPoint.ccp(28, 26));
-		savePosition(7,		CGPoint.ccp(22, 42));
-		savePosition(4,		CGPoint.ccp(20,  5));
-		savePosition(5,		CGPoint.ccp(29, 13));
-		savePosition(2,		CGPoint.ccp(73, 30));
-		savePosition(3,		CGPoint.ccp( 5, 64));
-		savePosition(8, 	CGPoint.ccp(65,  3));
-		savePosition(9, 	CGPoint.ccp(22, 47));
-		
-		savePosition(1,		CGPoint.ccp(26, 28));
+		saveBodyPositions(BODY_RIFLE_POS);
 
 		// The extra key for this set is 18.
 		savePosition(18,	CGPoint.ccp(23, 43));
@@ -100,27 +99,12 @@
 	
 	@Override
 	protected void initRifleAngle() {
-		saveAngle(4,	 50);
-		saveAngle(5,	 50);
-		saveAngle(8, 	 60);
-		saveAngle(9, 	120);
-		saveAngle(2,	 30);
-		saveAngle(3,	-25);
-		saveAngle(7,	 70);
+		saveBodyAngles(BODY_RIFLE_ANGLE);
 	}
 	
 	@Override
 	protected void initSawPos() {
-		savePosition(6,		CGPoint.ccp(26, 22));
-		savePosition(7,		CGPoint.ccp(22, 42));
-		savePosition(4,		CGPoint.ccp(15, 12));
-		savePosition(5,		CGPoint.ccp(29, 13));
-		savePosition(2,		CGPoint.ccp(79, -2));
-		savePosition(3,		CGPoint.ccp(22, 78));
-		savePosition(8, 	CGPoint.ccp(42,  3));
-		savePosition(9, 	CGPoint.ccp(23, 57));
-		
-		savePosition(1,		CGPoint.ccp(36, 22));
+		saveBodyPositions(BODY_SAW_POS);
 		
 		// The extra key for this set is 19.
 		savePosition(19,	CGPoint.ccp(55, 34));
@@ -128,27 +112,12 @@
 	
 	@Override
 	protected void initSawAngle() {
-		saveAngle(7,    70);
-		saveAngle(4,    30);
-		saveAngle(5,    30);
-		saveAngle(8,   -15);
-		saveAngle(9,    85);
-		saveAngle(2,    80);
-		saveAngle(3,   -45);
+		saveBodyAngles(BODY_SAW_ANGLE);
 	}
 	
 	@Override
 	protected void initGunPos() {
-		savePosition(1,		CGPoint.ccp(35, 29));
-		
-		savePosition(4,		CGPoint.ccp(15, 15));
-		savePosition(5,		CGPoint.ccp(30, 16));
-		savePosition(8,		CGPoint.ccp(34,  5));
-		savePosition(9,		CGPoint.ccp(26, 52));
-		savePosition(2,		CGPoint.ccp(71,  8));
-		savePosition(3,		CGPoint.ccp(60, 56));
-		savePosition(6, 	CGPoint.ccp(18, 22));
-		savePosition(7, 	CGPoint.ccp(20, 45));
+		saveBodyPositions(BODY_GUN_POS);
 		
 		// The extra key for this set is 20.
 		savePosition(20,	CGPoint.ccp(88, 17));
@@ -159,26 +128,12 @@
 	 */
 	@Override
 	protected void initGunAngle() {
-		saveAngle(5,    15);
-		saveAngle(4,    15);
-		saveAngle(9, 	 5);
-		saveAngle(2,    55);
-		saveAngle(3,   -30);
-		saveAngle(7,    45);
+		saveBodyAngles(BODY_GUN_ANGLE);
 	}
 	
 	@Override
 	protected void initFirePos() {
-		savePosition(6,		CGPoint.ccp(18, 22));
-		savePosition(7,		CGPoint.ccp(20, 45));
-		savePosition(4,		CGPoint.ccp(12, 17));
-		savePosition(5,		CGPoint.ccp(29, 13));
-		savePosition(2,		CGPoint.ccp(85, 15));
-		savePosition(3,		CGPoint.ccp(15, 72));
-		savePosition(8, 	CGPoint.ccp(55,  0));
-		savePosition(9, 	CGPoint.ccp(20, 50));
-		
-		savePosition(1,		CGPoint.ccp(35, 20));
+		saveBodyPositions(BODY_FIRE_POS);
 
 		// The extra key for this set is 22.
 		savePosition(22,	CGPoint.ccp( 8, 29));
@@ -186,27 +141,12 @@
 	
 	@Override
 	protected void initFireAngle() {
-		saveAngle(4,  45);
-		saveAngle(5,  45);
-		saveAngle(8,  15);
-		saveAngle(9,  95);
-		saveAngle(2,  45);
-		saveAngle(3, -30);
-		saveAngle(7,  60);
+		saveBodyAngles(BODY_FIRE_ANGLE);
 	}
 	
 	@Override
 	protected void initBombPos() {
-		savePosition(1,		CGPoint.ccp(17, 18));
-		
-		savePosition(4,		CGPoint.ccp(10,  8));
-		savePosition(5,		CGPoint.ccp(16,  9));
-		savePosition(8,		CGPoint.ccp(40, 25));
-		savePosition(9,		CGPoint.ccp(-10, 33));
-		savePosition(2,		CGPoint.ccp(70,  4));
-		savePosition(3,		CGPoint.ccp(-35, 20));
-		savePosition(6, 	CGPoint.ccp(25, 23));
-		savePosition(7, 	CGPoint.ccp( 9, 32));
+		saveBodyPositions(BODY_BOMB_POS);
 		
 		// Negative coordinates are stored as given; keys 9, 3 and 23 all get negative x in this
 		// set.
@@ -215,14 +155,7 @@
 	
 	@Override
 	protected void initBombAngle() {
-		saveAngle(4,    90);
-		saveAngle(5,    75);
-		saveAngle(8,   -45);
-		// Values are not clamped to any range here, so key 9 gets 210.
-		saveAngle(9,   210);
-		saveAngle(2,    30);
-		saveAngle(3,   135);
-		saveAngle(7,    60);
+		saveBodyAngles(BODY_BOMB_ANGLE);
 	}
 
 
